The confirm-pay screen never picks a payment method for the user. Tapping the pay button with neither box checked silently resets the button, and nothing explains why. Channel availability arrives from the server after the screen opens, but a box that was already checked stays checked after its channel turns out closed, and the payment would still go through it. Once channels are known, the screen should preselect the first open one. It should never pay through a closed channel. When no payment can start, it should tell the user why.

Right now the fragment learns which payment channels are open only from the second request, getPayWay, which calls setEnabled on the two boxes from the PAY_CHANNEL values. It never touches their checked state. initData disables the WeChat box, and the Alipay box keeps whatever the layout gives it, probably enabled. Unless the user touches a row, neither box is checked once the loading dialog closes.

confirmPay then decides the channel only from isChecked. If the Alipay box is checked, it pays with Alipay. Else, if WeChat is checked, it pays with WeChat. Otherwise it resets the button text to "确定支付" and re-enables it without any message. From the user's side, tapping pay with nothing selected does nothing at all.

The second problem is subtler. setEnabled(false) does not uncheck a CheckBox. Suppose the Alipay box is checked, either by the layout or by a tap on its row before the channel answer arrives, and the server then reports alipay as anything other than "open". The box becomes disabled but stays checked, and confirmPay still calls AlipayPay with genRetailApplyPay. That is a payment through a channel the server just said is closed.

The third problem is timing. initData posts run() with a 220 ms delay, and the channel request only starts in run()'s onFinish. Before the loading dialog is shown, the pay button is already live. A tap in that window pays by the layout's default enabled and checked states, which reflect no server answer at all.

So the outcome I want has three parts. Once the channel answer is in, the boxes show a consistent choice: a closed channel is never checked, and if nothing is checked, the first open channel is, with Alipay before WeChat. confirmPay counts a box only when it is both enabled and checked. When it refuses to pay, it says why: one message when no channel has loaded yet, one when channels are open but none is chosen, and one when no channel is open at all.

The default should be applied in getPayWay's onFinish, not in onSucceed. onFinish already closes the loading dialog, so the boxes settle at the moment the screen becomes usable. It also runs after onFailure, which is empty today. On a failed channel request, the boxes keep their current enabled states, which is the best information available, and the default is still applied consistently on top of them. The same onFinish also marks that the channel request has finished, in a new boolean field that confirmPay checks first. This relies on the JSON callback calling onFinish after both success and failure, which is probably so given how run() already chains getPayWay from its own onFinish.

The selection itself sits in a small private method next to getPayWay. It has to work with onCheckedChanged rather than around it, because every setChecked call that changes state fires that listener. If the Alipay box is disabled but checked, I uncheck it. The listener then sees Alipay turning false and, if the WeChat box is enabled, checks WeChat. That fires the listener for WeChat, which finds Alipay disabled and stops. Unchecking a closed channel therefore hands the choice over to the open one on its own, which is exactly what I want.

The WeChat case is symmetric. Afterwards, if no box is both enabled and checked, I check Alipay when it is enabled, else WeChat when it is enabled. Checking Alipay makes the listener call setChecked(false) on an already unchecked WeChat box when that box is enabled. That fires nothing, because CheckBox only notifies on a real change, so there is no loop.

I also thought about clearing a closed channel's box inside onSucceed, right after setEnabled. That would leave the failure path and the initial layout state untreated, and it would still not give a default choice. I considered remembering the user's last channel between visits too. That needs stored preferences, which this file never uses, and it is a different feature. Preferring Alipay simply follows the order in which both getPayWay and confirmPay already list the channels.

For confirmPay, a helper that returns enabled-and-checked replaces the bare isChecked calls. Another helper tells whether any channel is enabled, so the refusal toast can say "请选择支付方式" or "暂无可用支付方式". The early return for an unfinished channel request happens before the button is disabled, so the button never gets stuck. The existing try block and the coupon id capture stay as they are. The comment above confirmPay says the button comes back at once "when no channel is checked", so it needs mending to say an open channel. The file header also gains a sentence about the default choice, since it describes what getPayWay's onFinish does.

Take a concrete case: Alipay checked by the layout, and the server answering alipay "close", wechat "open". Today the boxes end as Alipay disabled and checked, WeChat enabled and unchecked, and a tap on pay starts an Alipay payment. With the change, onFinish unchecks Alipay, the listener checks WeChat, and the same tap starts a WeChat payment with the same order code and coupon id.

A second case: both channels open and nothing checked. Today a tap just flips the button to "正在支付" and back. With the change, Alipay is already checked when the dialog closes, and the tap pays with it. If the server marks both channels closed, no box ends up checked, and the tap shows "暂无可用支付方式" and re-enables the button.

Edge cases need care. If the user picks WeChat by tapping its row after the channels arrive, nothing overrides that choice, because the default runs only once per channel request. If run() were ever called again, the clear-then-refill of coupons is already idempotent, and the default selection is too: an already valid choice is left alone.

Tests should pin down four things. With both channels open and nothing checked, Alipay ends checked and WeChat unchecked. With Alipay closed but checked, WeChat ends checked and a pay tap goes to WeChat. With both closed, no box is checked and a pay tap leaves the button enabled with "确定支付". Before the channel request finishes, a pay tap starts no payment. The existing job test that asserts ConfirmPay is visible should be unaffected, since no constructor or public member changes.

@@ -3,7 +3,9 @@
  * channels that are open, and starts an Alipay or WeChat payment with the chosen coupon. initData
  * posts run() after 220 ms. run() fetches the coupons and preselects the first one through
  * onSelect, and its onFinish chains getPayWay(). The onFinish of getPayWay() closes the loading
- * dialog that run() opened, so one dialog covers both requests. confirmPay() hands the order code
+ * dialog that run() opened, so one dialog covers both requests. It also unchecks any closed
+ * channel and, when none is left checked, checks the first open one (Alipay before WeChat).
+ * confirmPay() pays only through a channel that is both open and checked, and it hands the order code
  * and coupon id to the chosen pay class, which reports back through onPaySucceed, onPayFailure or
  * onPayRunning. On success the fragment reports the trade number to the server, switches to the
  * result screen and drops its update listener.
@@ -97,6 +99,11 @@
 	 */
 	private int mRetailPreferentialId;
 	private TextView mText_tip;
+	/**
+	 * Set once the channel request has finished, successful or not; until then the enabled state
+	 * of the two boxes is only the layout default and confirmPay starts no payment.
+	 */
+	private boolean mPayWayLoaded;
 
 	/**
 	 * Takes the listener notified on leaving, the amount due, the order code sent with every
@@ -235,12 +242,48 @@
 
 					@Override
 					public void onFinish(int responseCode) {
+						// Applied here rather than in onSucceed so that a failed request still leaves
+						// a consistent choice based on whatever channels are enabled.
+						mPayWayLoaded = true;
+						selectDefaultPayWay();
 						// Null-checked because the dialog is only created in run()'s onPrepare.
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismissAllowingStateLoss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves no closed channel checked and, when no open channel is checked, checks the first open
+	 * one, Alipay before WeChat. A choice that is already valid is kept.
+	 */
+	private void selectDefaultPayWay() {
+		// Unchecking fires onCheckedChanged, which checks the other box if that channel is open.
+		if (!mAlipayCb.isEnabled() && mAlipayCb.isChecked()) {
+			mAlipayCb.setChecked(false);
+		}
+		if (!mWeixinCb.isEnabled() && mWeixinCb.isChecked()) {
+			mWeixinCb.setChecked(false);
+		}
+		if (!isPayWayChecked(mAlipayCb) && !isPayWayChecked(mWeixinCb)) {
+			if (mAlipayCb.isEnabled()) {
+				mAlipayCb.setChecked(true);
+			} else if (mWeixinCb.isEnabled()) {
+				mWeixinCb.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * A box counts as the chosen channel only while its channel is open.
+	 */
+	private boolean isPayWayChecked(CheckBox checkBox) {
+		return checkBox.isEnabled() && checkBox.isChecked();
+	}
+
+	private boolean hasOpenPayWay() {
+		return mAlipayCb.isEnabled() || mWeixinCb.isEnabled();
 	}
 
 	@Override
@@ -268,19 +311,27 @@
 	}
 
 	private void confirmPay() {
-		// The button stays disabled until onPayFailure re-enables it (or at once when no channel is
-		// checked); after success it never comes back.
+		// Until the channel request has finished the boxes show only the layout default, so no
+		// payment is started and the button is left as it is.
+		if (!mPayWayLoaded) {
+			ToastUtil.shortToast(activity, "正在加载支付方式，请稍候");
+			return;
+		}
+		// The button stays disabled until onPayFailure re-enables it (or at once when no open
+		// channel is checked); after success it never comes back.
 		mPayBtn.setEnabled(false);
 		mPayBtn.setText("正在支付");
 		try {
 			// A coupon that was deselected (isCheck false) sends 0, the same as having no coupon.
 			mRetailPreferentialId = mCoupon != null && mCoupon.isCheck ? mCoupon.retailPreferentialId : 0;
-			 // If neither box is checked, nothing is paid and the button is given back at once.
-			 if (mAlipayCb.isChecked()) {
+			 // A checked box counts only while its channel is open. If none counts, nothing is paid,
+			 // the user is told why and the button is given back at once.
+			 if (isPayWayChecked(mAlipayCb)) {
 				AlipayPay.getInstance(this, this).pay(genRetailApplyPay(mOrderCode, mRetailPreferentialId));
-			} else if (mWeixinCb.isChecked()) {
+			} else if (isPayWayChecked(mWeixinCb)) {
 				WeixinPay.getInstance(this, this).pay(genRetailApplyPay(mOrderCode, mRetailPreferentialId));
 			} else {
+				ToastUtil.shortToast(activity, hasOpenPayWay() ? "请选择支付方式" : "暂无可用支付方式");
 				mPayBtn.setText("确定支付");
 				mPayBtn.setEnabled(true);
 			}
